The nearby-radios list often comes back shorter than asked for, and in the wrong order near the date line. The query limits rows rather than radios, so a station heard in several nearby cities uses several places and the car's "closest" list of 20 can show far fewer. If nothing lies within 20 degrees, the list is simply short or empty instead of reaching further out. Distances also ignore longitude wrap-around, so a city just across the antimeridian is ranked as if it were on the other side of the globe. The list should hold the requested number of distinct radios, nearest first, wherever the user is.

Today getClosest runs one raw SQL query over radio, radios_cities and city. It keeps cities inside a window of 20 degrees each way, orders rows by a weighted squared distance, and caps them with LIMIT ?8 bound to count. Each row is a radio-city pair. A LinkedHashSet then drops repeat radios through Radio.equals. The closing comment already admits the consequence: because of duplicates and skipped ids, the list can hold fewer than count radios. The car browser asks for 20, so it gets 20 rows, and that may be well under 20 stations.

The cause is that LIMIT applies before de-duplication. A radio carried in three cities around the user takes three of the 20 rows, and two of those rows are then thrown away. The second weakness is the fixed window. latRange and lonRange are hard-coded to 20. In a sparse region, with few cities within 20 degrees of latitude and longitude, the user gets whatever happens to be there and nothing further out, even though farther radios exist and the caller wanted 20. The third weakness is in the ORDER BY. The longitude term is ABS(?6-c.longitude), a plain difference. The window code already knows how to wrap: at longitude 170, lonMax becomes -170 and the test turns into an OR. The sort, however, still measures 170 against -175 as 345 degrees.

Take latitude 60 and longitude 170 as an example. The multiplier is cos² 60 = 0.25. A city at the same latitude and longitude -175 scores 345² × 0.25 = 29756.25 today. A city at longitude 150, 20 degrees the other way, scores 400 × 0.25 = 100. So the city 15 degrees away sorts far behind the one 20 degrees away. Worse, with LIMIT 20 it may not be returned at all. With the difference taken the short way round, MIN(ABS(d), 360-ABS(d)) gives 15, and the score becomes 225 × 0.25 = 56.25, which puts it first. SQLite's two-argument scalar MIN exists in every version Android ships, so this stays in plain SQL.

For the row-versus-radio problem, I considered GROUP BY r.id with MIN over the distance. That relies on SQLite's rule that bare columns come from the min row, which is version-dependent and obscure for the subtitle column. The simpler route is to drop the LIMIT and read the sorted cursor until count distinct radios have been collected. Rows are already ordered closest first, so the first row seen for each radio is its closest city. That row's subtitle is exactly the one the current code keeps through the set. A HashSet of seen ids lets me skip later rows for the same radio without running the per-id query again. Ids with no matching radio also go into that set, so they are looked up once as well. The cursor is still walked row by row, and iteration stops as soon as the target is reached, so dropping LIMIT does not mean looking up a radio for every row.

For the short-window problem, I move the body of the current method into a private helper, collectClosest. It takes the window half-width as a parameter and returns the ordered set. getClosest then starts at CLOSEST_INITIAL_RANGE, which is 20 degrees, so the first pass sees the same cities as today. If that pass yields fewer than count radios, the window doubles and the search runs again from scratch: 40, 80, 160, and finally CLOSEST_FULL_RANGE at 180.

I restart rather than append because the window is a lat/lon box while the ranking is a weighted distance. At high latitude, a city just outside the old box in longitude can score lower than one in its corner. Only a fresh, fully sorted pass over the wider box keeps the order right. The cost is at most five passes, and only when nearby data is thin. The query object built once with Id.eq(0) moves up into getClosest and is shared by all passes, since each row still only replaces its single parameter.

The full-range pass needs care. With range 180 the latitude clamp already gives -90 and 90. Longitude, however, would wrap oddly. At longitude 10, lonMax is 190, which wraps to -170, and lonMin is -170. lonMin is not greater than lonMax, so the test would be an AND of both bounds, and only the single meridian -170 would pass. So when lonRange reaches the full range, I set lonMin to -180 and lonMax to 180 explicitly.

To make that window truly complete, the coordinate comparisons become inclusive (>= and <=). Otherwise cities at exactly ±180 or at the poles would never qualify. For ordinary windows this only admits cities lying exactly on a boundary. That is harmless, and arguably more correct.

Counts need a decision too. Today count 0 gives LIMIT 0, an empty list, and a negative count gives SQLite's "no limit", meaning every row in the first window. I keep both. Count 0 returns an empty list immediately. A negative count reads the whole first window without a cap and does not widen, since there is no target to reach. Both the widening loop and the cursor loop guard on count > 0 or count < 0 accordingly. Callers pass 20, and they still receive a List of Radio with a per-city subtitle, now reliably up to 20 distinct stations.

Take a second example. Count is 20, and within 20 degrees there are 12 cities carrying 8 distinct visible radios, several of them in more than one city. Today the query returns the 12 rows and the set reduces them to 8 radios. Under the new code, the first pass also yields 8 radios. Because 8 is below 20, the window grows to 40 degrees and the pass repeats, continuing until 20 radios are found or the globe is covered. If fewer than 20 visible radios with cities exist at all, the full pass returns all of them.

Several comments have to follow the change. The SQL comment that says LIMIT counts rows is now false. The field comment says mCustomSubtitle is set only by getClosest, but the helper now constructs those radios. The equals comment claims the getClosest set relies on it, while de-duplication now happens through the id set before a Radio is built. The closing comment about fewer than count radios moves into the helper and now says that the caller widens the window. The loop comment about later rows being ignored by the set becomes a comment about the first row per radio winning. The class header's description, raw SQL over city coordinates with a per-city subtitle, remains accurate.

A test against an in-memory greenDAO session should pin down four things. A radio linked to three nearby cities appears once, with the nearest city's name as subtitle, and does not reduce the count. With only a few radios inside 20 degrees and others 50 degrees away, asking for more returns the far ones after the near ones. Near longitude 170, a city at -175 ranks ahead of one at 150. Finally, count 0 gives an empty list, and a search at the full range finds a city placed at longitude 180.

@@ -35,12 +35,24 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class Radio extends Playable implements UserSelectable {
+
+    /**
+     * Half-width in degrees, in latitude and in longitude, of the first window searched by
+     * getClosest.
+     */
+    private static final double CLOSEST_INITIAL_RANGE = 20;
+    /**
+     * Once the half-width reaches this many degrees the window spans every longitude, and the
+     * latitude clamp at the poles already covers every latitude; getClosest widens no further.
+     */
+    private static final double CLOSEST_FULL_RANGE = 180;
 
     /**
      * Every getter and setter delegates to this entity; the setters change it in memory and do not
@@ -48,8 +60,8 @@
      */
     private final GDAORadio mDbRadio;
     /**
-     * Set only by getClosest, where it holds the city name plus frequency; when null or empty,
-     * getSubTitle falls back to the row's own subtitle.
+     * Set only by the closest-radio search behind getClosest, where it holds the closest city's
+     * name plus frequency; when null or empty, getSubTitle falls back to the row's own subtitle.
      */
     private final String mCustomSubtitle;
 
@@ -203,10 +215,39 @@
 
     public static List<Radio> getClosest(final DaoSession session,
                                          final double latitude, final double longitude, final int count) {
-        // Search window of 20 degrees each way; latitude is clamped at the poles while longitude
-        // wraps across the antimeridian.
-        double latRange = 20;
-        double lonRange = 20;
+        // A count of 0 asks for nothing, as LIMIT 0 did; a negative count keeps the unbounded
+        // result of a negative LIMIT and searches only the first window.
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // Built once and reused by every pass: each row only replaces the single id parameter
+        // before unique() runs.
+        Query<GDAORadio> query = session.getGDAORadioDao().queryBuilder().where(GDAORadioDao.Properties.Id.eq(0)).build();
+        double range = CLOSEST_INITIAL_RANGE;
+        Set<Radio> resList = collectClosest(session, query, latitude, longitude, range, count);
+        // Too few distinct radios nearby: double the window and search again from scratch, so the
+        // order always reflects the distance over the whole wider window. The last pass covers
+        // the whole globe, after which the list is only short if fewer visible radios exist.
+        while (count > 0 && resList.size() < count && range < CLOSEST_FULL_RANGE) {
+            range = Math.min(range * 2, CLOSEST_FULL_RANGE);
+            resList = collectClosest(session, query, latitude, longitude, range, count);
+        }
+        return new ArrayList<>(resList);
+    }
+
+    /**
+     * Collects up to count distinct radios (all of them when count is negative) whose cities lie
+     * in a window of range degrees each way around the given point, closest first. Each radio
+     * carries the name and frequency of its closest city as subtitle.
+     */
+    private static Set<Radio> collectClosest(final DaoSession session,
+                                             final Query<GDAORadio> query,
+                                             final double latitude, final double longitude,
+                                             final double range, final int count) {
+        // Search window of range degrees each way; latitude is clamped at the poles while
+        // longitude wraps across the antimeridian.
+        double latRange = range;
+        double lonRange = range;
 
         double latMax = latitude + latRange > 90 ? 90 : latitude + latRange;
         double latMin = latitude - latRange < -90 ? -90 : latitude - latRange;
@@ -214,6 +255,12 @@
         // lonMax then turns the longitude test into OR, keeping both 150..180 and -180..-170.
         double lonMax = longitude + lonRange > 180 ? longitude + lonRange - 180 - 180 : longitude + lonRange;
         double lonMin = longitude - lonRange < -180 ? longitude - lonRange + 180 + 180 : longitude - lonRange;
+        // At full range the wrapped bounds would meet at a single meridian (longitude 10 gives
+        // -170 for both), so the test spans the whole circle instead.
+        if (lonRange >= CLOSEST_FULL_RANGE) {
+            lonMin = -180;
+            lonMax = 180;
+        }
 
         // cos² of the latitude scales only the squared longitude difference, so a degree of
         // longitude counts less away from the equator; at latitude 60 the factor is 0.25, so 4
@@ -222,41 +269,44 @@
 
 
         // Each row pairs a radio id with the city name, plus " - frequency" when one is set; rows
-        // sort by weighted squared distance, then ord, and LIMIT counts rows, so a radio in
-        // several nearby cities uses several of the count slots.
+        // sort by weighted squared distance, then ord. There is no LIMIT: rows are read until
+        // count distinct radios are found, so a radio in several nearby cities takes one slot.
+        // The longitude difference is taken the short way round the globe, so a city just across
+        // the antimeridian counts as near. Bounds are inclusive so a full window misses nothing.
         Cursor curRadio = session.getDatabase().rawQuery("SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n"+
                 "FROM radio r\n"+
                 "INNER JOIN radios_cities rc ON rc.radio=r.id\n"+
                 "INNER JOIN city c ON rc.city=c.id\n"+
                 "WHERE NOT r.hidden\n"+
-                "    AND c.latitude>?1\n"+
-                "    AND c.latitude<?2\n"+
-                "    AND (c.longitude>?3 " + (lonMin > lonMax ? "OR" : "AND") + " c.longitude<?4)\n"+
-                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n"+
-                "LIMIT ?8", new String[] {String.valueOf(latMin), String.valueOf(latMax),String.valueOf(lonMin), String.valueOf(lonMax), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(multiplier), String.valueOf(count)});
-        // Built once and reused: each row only replaces the single id parameter before unique()
-        // runs.
-        Query<GDAORadio> query = session.getGDAORadioDao().queryBuilder().where(GDAORadioDao.Properties.Id.eq(0)).build();
+                "    AND c.latitude>=?1\n"+
+                "    AND c.latitude<=?2\n"+
+                "    AND (c.longitude>=?3 " + (lonMin > lonMax ? "OR" : "AND") + " c.longitude<=?4)\n"+
+                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude))"+
+                " + (MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude)) * MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude))) * ?7 ASC, r.ord ASC",
+                new String[] {String.valueOf(latMin), String.valueOf(latMax),String.valueOf(lonMin), String.valueOf(lonMax), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(multiplier)});
         curRadio.moveToFirst();
         // use a linked hash set to keep the order
         Set<Radio> resList = new LinkedHashSet<>();
-        while(!curRadio.isAfterLast()) {
-            Long currentId = curRadio.getLong(0);
-            String title = curRadio.getString(1);
-            query.setParameter(0, currentId);
-            GDAORadio radio = query.unique();
-            // A row id with no matching radio is skipped.
-            if (radio != null) {
-                // Radio.equals compares ids, so a later row for the same radio is ignored by the
-                // set and the first, closest city's subtitle is kept.
-                Radio castedRadio = new Radio(radio, title);
-                resList.add(castedRadio);
+        // Ids already handled, including ids with no matching radio, so each id is loaded once.
+        Set<Long> seenIds = new HashSet<>();
+        while(!curRadio.isAfterLast() && (count < 0 || resList.size() < count)) {
+            long currentId = curRadio.getLong(0);
+            // Rows come closest first, so only the first row of each radio counts and its closest
+            // city's subtitle is kept; later rows for the same radio are passed over.
+            if (seenIds.add(currentId)) {
+                query.setParameter(0, currentId);
+                GDAORadio radio = query.unique();
+                // A row id with no matching radio is skipped.
+                if (radio != null) {
+                    resList.add(new Radio(radio, curRadio.getString(1)));
+                }
             }
             curRadio.moveToNext();
         }
         curRadio.close();
-        // Because of duplicates and skipped ids, the list can hold fewer than count radios.
-        return new ArrayList<>(resList);
+        // Skipped ids and a window with too few radios can leave fewer than count radios; the
+        // caller widens the window in that case.
+        return resList;
     }
 
     public static List<Radio> getRelated(DaoSession session, long radioId,
@@ -388,8 +438,8 @@
     // ----------------------------------------------------------------------------
     @Override
     public boolean equals(Object o) {
-        // Equality is by id alone, consistent with hashCode, which the LinkedHashSet in getClosest
-        // relies on.
+        // Equality is by id alone, consistent with hashCode, so radios can be kept in hash-based
+        // sets such as the one built by the closest-radio search.
         return o instanceof Radio && getId() == ((Radio) o).getId();
     }
 
